The clock widget picks its AM/PM marker only when the whole widget is rendered, while the clock text keeps ticking on its own. A widget last drawn shortly before noon or midnight therefore shows the wrong half of the day until the next full render. The marker should change over by itself soon after each noon and midnight. It should use the same time zone as the widget's clock text, or the device zone when the location has none. This must not trigger a weather update, and a removed widget must leave nothing scheduled.

The widget has two views for the half of the day, time_up and time_down, and updateWidget decides between them by reading Calendar.AM_PM once and setting their visibility. The result is baked into the RemoteViews that goes to the launcher. The existing comment admits the consequence: the choice changes only on the next full update, while the clock text keeps ticking. So the widget consists of one part that keeps time and one part that is a snapshot.

Take a location in Asia/Tokyo, rendered at 11:50 local time. The present lines read AM, show time_up and hide time_down. At 12:05 the clock text has moved on, but time_up is still the visible view and nothing in these lines will change that. If the next render happens at 14:00, the marker is wrong for two hours. A render at 23:40 gives the mirror case, with time_down still visible after midnight.

The cause is that visibility is not something a clock view can change on its own. A TextClock updates its own text from a format and a zone, but it does not hide itself and reveal a neighbour. Something in the app therefore has to run when the half of the day changes, and it only has to do one small thing.

I considered driving a single view with an am/pm format pattern, so that the text would look after itself. The widget uses two separate views, though, and switches between them by visibility, so the layout probably gives them different positions or styling. Collapsing them would change how the widget looks. It would also rely on details of the layout that I would have to check first.

Another option is to queue a normal update through RemoteUpdateManager at noon and midnight. That would work when the update succeeds, but it ties a purely local fact to weather work that probably uses the network. A partial update that touches only the two marker views is cheaper and works offline. The refresh button is already restored in this class through WidgetHelper.showRefreshButton, so acting on a single widget id outside a render is familiar here.

So each full render ends by arming one alarm per widget for the next noon or midnight in the widget's zone. The alarm is a broadcast to this same provider with its own action. onReceive passes the id and the zone name to refreshHalfDayMarker, which sets the two visibilities again, sends a partial update and arms the next alarm. Once started, the chain continues without waiting for another render.

The zone deserves care. Today the clock views receive the zone's name through setTimeZone, while the calendar receives a separate timeZone object from the same model. An alarm can carry only something simple, and the name is the natural choice. I therefore let the name drive everything: the five clock views, the marker at render time and the marker when the alarm fires. The calendar is built with TimeZone.getTimeZone(zoneName), so the render and the alarm cannot disagree about the zone. For an ordinary zone identifier this gives the same marker as before. To keep that single source obvious, the five repeated setTimeZone calls become a loop over the same five view ids in the same order.

When the location has no zone name, the clock views keep the device zone. In that case the alarm carries a null name and createClockCalendar falls back to Calendar.getInstance(). Because the default zone is looked up at each firing and not stored, a widget of this kind picks up a changed device zone at its next alarm at the latest.

For the next change I set the calendar to 12:00 of the same day if it is morning, and to 00:00 of the following day otherwise. For the Tokyo render at 11:50:00, the trigger is 600,000 ms ahead. For the render at 23:40:00, the calendar first moves one day forward and then to hour 0, which is 1,200,000 ms ahead. At exactly 12:00 the calendar already reads PM, so the following trigger is midnight and the alarm cannot re-arm itself for the instant that has just passed. Working on calendar fields instead of adding twelve hours also keeps the result right on days when daylight saving shifts the clock.

I use setWindow with AlarmManager.RTC and a window of one minute. An exact alarm would need special access on recent Android versions, which is out of proportion for a marker. The price is that the system may deliver the alarm somewhat late, since newer releases can widen a short window to several minutes. That is why the aim is a change soon after the boundary, not on the second. The non-waking type is enough, because nobody looks at the widget while the device sleeps, and a pending alarm is delivered once the device wakes.

The pending intents must not collide. The refresh tap also uses the widget id as its request code for a broadcast to this class, but the new intent has a different action, so the system treats the two as distinct. Repeated renders of one widget produce an equal intent, so setWindow replaces the earlier alarm instead of stacking another. FLAG_UPDATE_CURRENT makes sure a widget that moves to another location carries the new zone name.

Deletion needs its own step. onDeleted cancels scheduled work only when a stored value exists, but any rendered widget can have an alarm, so the alarm is cancelled for every deleted id. The lookup uses FLAG_NO_CREATE, so a widget that was never rendered creates nothing. As a second safeguard, refreshHalfDayMarker returns before doing anything when getAppWidgetInfo gives null for the id, which ends the chain if a deletion callback was ever missed.

Alarms do not survive a reboot. The system asks widget providers for an update after boot, and that update probably ends in a full render, which arms the alarm again. The public entry points keep their signatures: WidgetUpdateWork still calls updateWidgetById and RemoteUpdateManager still calls updateUnboundWidgets exactly as today. The marker is also still shown regardless of the 12-hour or 24-hour choice, because the present code sets it unconditionally and that is a separate question.

Tests should pin down the half-day logic around its edges: 11:59, 12:00, 23:59 and 00:00, each with a named zone and with a null name. With an alarm manager under test control, a full render should leave exactly one alarm per widget id, and two renders should still leave one. Delivering the broadcast should swap the two visibilities and arm the next alarm, while deleting the widget should leave none. A broadcast for an id that no longer exists should neither update a widget nor arm anything.

@@ -6,10 +6,13 @@
  * render. The refresh tap swaps the refresh button for a progress bar at once and restores it two
  * seconds later through partial updates. A value stored per widget id by
  * SettingsManager.getWelcomeValue links a widget to scheduled work, and its absence marks the
- * widgets updateUnboundWidgets redraws.
+ * widgets updateUnboundWidgets redraws. Each full render also arms one alarm per widget for the next
+ * noon or midnight in the widget's zone; it flips the AM/PM marker through a partial update, without
+ * any weather work, and arms the following one.
  */
 package com.calnomex.dimension.willow.rise.suns.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -33,6 +36,7 @@
 import app.config.AppWidgetUtils
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 class ZYAppolloWidget : AppWidgetProvider() {
@@ -40,13 +44,15 @@
     /**
      * For each removed widget, the stored per-id value is read before being cleared, because it is
      * still needed to cancel the work scheduled for that widget; widgets with no stored value have
-     * nothing to cancel.
+     * no such work. The half-day alarm does not depend on that value, so it is cancelled for every
+     * removed widget.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (id in appWidgetIds) {
             val holder = SettingsManager.getWelcomeValue(id)
             SettingsManager.setWelcomeValue(id, null)
+            WidgetHelper.cancelHalfDayAlarm(context, id)
             if (holder != null) {
                 RemoteUpdateManager.cancelStaleWidgetWork(holder)
             }
@@ -80,6 +86,17 @@
                 )
             }
         }
+        if (WidgetHelper.ACTION_HALF_DAY == action) {
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+            if (appWidgetId > 0) {
+                // A missing zone name is valid and means the widget follows the device zone.
+                WidgetHelper.refreshHalfDayMarker(
+                    context,
+                    appWidgetId,
+                    intent.getStringExtra(WidgetHelper.EXTRA_ZONE_NAME)
+                )
+            }
+        }
         // The base class still dispatches standard widget broadcasts such as updates and deletions
         // to the overrides in this class.
         super.onReceive(context, intent)
@@ -100,6 +117,12 @@
     companion object WidgetHelper {
         const val ACTION_REFRESH =
             "live.weather.vitality.studio.forecast.widget.ui.widget.clock.AppolloWidget.REFRSH"
+        private const val ACTION_HALF_DAY =
+            "live.weather.vitality.studio.forecast.widget.ui.widget.clock.AppolloWidget.HALF_DAY"
+        private const val EXTRA_ZONE_NAME = "zone_name"
+
+        // Newer Android releases may widen a window this short to several minutes.
+        private const val HALF_DAY_WINDOW_MS = 60_000L
 
         /**
          * Using the widget id as the request code gives each widget its own PendingIntent, and
@@ -122,7 +145,8 @@
 
         /**
          * Builds a fresh RemoteViews and sends it with updateAppWidget, which replaces the whole
-         * widget, so any view not set here falls back to its layout default.
+         * widget, so any view not set here falls back to its layout default. It then arms the alarm
+         * that keeps the AM/PM marker right until the next render.
          */
         fun updateWidget(
             context: Context,
@@ -133,56 +157,28 @@
         ) {
             val widgetView = RemoteViews(context.packageName, R.layout.widget_weather_apollo_4x2)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val calendar = Calendar.getInstance()
             widgetView.setViewVisibility(
                 R.id.ly_progress,
                 if (SettingsManager.isHideRefresh()) View.GONE else View.VISIBLE
             )
             // setTimeZone is invoked by name on each clock view, so those views must expose that
             // method, as TextClock does; without a zone name they keep the device zone.
-            val timeZone = locationModel.timeZone
-            if (timeZone != null) {
-                val name = timeZone.name
-                if (name != null) {
-                    widgetView.setString(
-                        R.id.widget_minite,
-                        "setTimeZone",
-                        name
-                    )
-                    widgetView.setString(
-                        R.id.time_up,
-                        "setTimeZone",
-                        name
-                    )
-                    widgetView.setString(
-                        R.id.time_down,
-                        "setTimeZone",
-                        name
-                    )
-                    widgetView.setString(
-                        R.id.widget_hour,
-                        "setTimeZone",
-                        name
-                    )
-                    widgetView.setString(
-                        R.id.time_day,
-                        "setTimeZone",
-                        name
-                    )
-                    // Moving the calendar to the location's zone makes the AM/PM check below use
-                    // local time there, not device time.
-                    calendar.timeZone = locationModel.timeZone?.timeZone
+            val zoneName = locationModel.timeZone?.name
+            if (zoneName != null) {
+                val clockViews = intArrayOf(
+                    R.id.widget_minite,
+                    R.id.time_up,
+                    R.id.time_down,
+                    R.id.widget_hour,
+                    R.id.time_day
+                )
+                for (viewId in clockViews) {
+                    widgetView.setString(viewId, "setTimeZone", zoneName)
                 }
             }
-            // The AM/PM choice is fixed when this runs and changes only on the next full update,
-            // while the clock text keeps ticking.
-            if (calendar[Calendar.AM_PM] == Calendar.AM) {
-                widgetView.setViewVisibility(R.id.time_up, View.VISIBLE)
-                widgetView.setViewVisibility(R.id.time_down, View.GONE)
-            } else {
-                widgetView.setViewVisibility(R.id.time_up, View.GONE)
-                widgetView.setViewVisibility(R.id.time_down, View.VISIBLE)
-            }
+            // The marker is chosen from the same zone name as the clock text. It cannot tick by
+            // itself, so the alarm armed at the end of this render flips it at noon and midnight.
+            applyHalfDayMarker(widgetView, zoneName)
             widgetView.setTextViewText(R.id.city, locationModel.locationName)
             // With a key such as "x##Paris", split gives ["x", "Paris"] and the label becomes
             // "Paris"; otherwise locationName stays.
@@ -327,6 +323,87 @@
             // updateAppWidget drops earlier bindings.
             bindRefreshClick(context, widgetView, appWidgetId)
             appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+            scheduleHalfDayAlarm(context, appWidgetId, zoneName)
+        }
+
+        /** Without a zone name the device zone applies, as it does for the clock views. */
+        private fun createClockCalendar(zoneName: String?): Calendar {
+            if (zoneName == null) return Calendar.getInstance()
+            return Calendar.getInstance(TimeZone.getTimeZone(zoneName))
+        }
+
+        /** Shows time_up before noon and time_down from noon on, as of now in the given zone. */
+        private fun applyHalfDayMarker(views: RemoteViews, zoneName: String?) {
+            val isMorning = createClockCalendar(zoneName)[Calendar.AM_PM] == Calendar.AM
+            views.setViewVisibility(R.id.time_up, if (isMorning) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.time_down, if (isMorning) View.GONE else View.VISIBLE)
+        }
+
+        /**
+         * Returns the next noon or midnight in the given zone. Calendar fields are set instead of
+         * adding twelve hours, so days with a daylight saving change come out right.
+         */
+        private fun nextHalfDayChange(zoneName: String?): Long {
+            val calendar = createClockCalendar(zoneName)
+            val isMorning = calendar[Calendar.AM_PM] == Calendar.AM
+            if (!isMorning) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar[Calendar.HOUR_OF_DAY] = if (isMorning) 12 else 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+
+        private fun createHalfDayIntent(context: Context, appWidgetId: Int): Intent {
+            return Intent(context, ZYAppolloWidget::class.java)
+                .setAction(ACTION_HALF_DAY)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+        /**
+         * The widget id is the request code, so arming again replaces the widget's earlier alarm.
+         * RTC does not wake the device; a missed alarm is delivered once the device is awake.
+         */
+        private fun scheduleHalfDayAlarm(context: Context, appWidgetId: Int, zoneName: String?) {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            alarmManager.setWindow(
+                AlarmManager.RTC,
+                nextHalfDayChange(zoneName),
+                HALF_DAY_WINDOW_MS,
+                PendingIntent.getBroadcast(
+                    context,
+                    appWidgetId,
+                    createHalfDayIntent(context, appWidgetId).putExtra(EXTRA_ZONE_NAME, zoneName),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+
+        /** FLAG_NO_CREATE yields null when no alarm was ever armed for this widget. */
+        fun cancelHalfDayAlarm(context: Context, appWidgetId: Int) {
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                createHalfDayIntent(context, appWidgetId),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            alarmManager?.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        /**
+         * Flips only the marker through a partial update and arms the next alarm. An id that is no
+         * longer bound ends the chain.
+         */
+        fun refreshHalfDayMarker(context: Context, appWidgetId: Int, zoneName: String?) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) return
+            val widgetView = RemoteViews(context.packageName, R.layout.widget_weather_apollo_4x2)
+            applyHalfDayMarker(widgetView, zoneName)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetView)
+            scheduleHalfDayAlarm(context, appWidgetId, zoneName)
         }
 
         /**
